The details tests only check single swipes near the ends of the list. Nothing shows that repeated drags visit every topic in order and come back to where they started, in either direction. Nothing shows that a topic read from a filtered list can be walked backwards through the whole list. Nothing shows that the meaning changes along with the name, or that swiping keeps the details title and up icon. A bug that skips a topic, freezes the meaning or leaves the details screen would go unnoticed. Add cases that pin these down.

The tests today open the online topics list before each case and exercise the details screen in three ways. `readOpensTheTopicAtItsPlaceInTheWholeListAndUpGoesBack` filters to Compiler, reads it and makes one left drag to Variable. `swipeGoesToTheNextAndPreviousTopicAndWrapsAtBothEnds` reads place 3 and makes one left drag and two right drags. Together they touch places 0, 2 and 3 of the whole list and both wrap edges, but place 1 is never reached by a swipe.

From these lines the whole list is known. There are four topics. Algorithm is at place 0, because the left wrap from place 3 lands on it. Compiler is at place 2 and Variable at place 3, as the comments say. A search for "cache" finds only the topic named Cache, so Cache is the fourth topic and must sit at place 1. A full walk is therefore Algorithm, Cache, Compiler, Variable, and then back to Algorithm.

That gap matters. An index step that skips a place, or a wrap that is off by one in the middle, could still pass every current assertion. The existing checks only ever look at the two neighbours of the ends. I want one case that starts at place 0 and makes four left drags, expecting Cache, Compiler, Variable, Algorithm. Then it makes four right drags, expecting Variable, Compiler, Cache, Algorithm. Landing on Algorithm after each run of four shows the ring closes in both directions, and every step in between is named.

The second gap is the filtered read. The current test proves that a topic read from a filtered list works against the whole list, but only with a left drag from Compiler. A right drag from a filtered read is never tried. Cache is the best case for it. It stands alone in the shown list after `search("cache")`, but in the whole list it sits at place 1. The first right drag should reach Algorithm at place 0 and the second should wrap to Variable at place 3. If details used the one-item filtered list, both drags would stay on Cache, or fail. If it used the whole list but wrapped wrongly, the second name would differ.

The third gap is the meaning text. Every swipe assertion reads only `R.id.term_name_details`. A details screen that updates the name but leaves the old meaning on screen would pass. I only know Compiler's meaning from these lines: "A program that translates source code into machine code." So the check is read place 2 and see that meaning. Drag left to Variable and check that the meaning is no longer Compiler's. Drag right back to Compiler and check that the exact text returns. That pins both that the meaning changes and that it belongs to the shown topic, without inventing Variable's meaning.

In the same case I also want to show that swiping stays on the details screen. After the drag, the title should still be "Topic details" and the toolbar icon should still be `baseline_keyboard_double_arrow_left_24`, as `indicator()` already reports. If a swipe ever replaced the fragment in a way that popped the back stack, the title would fall back to "Online topics" and the icon to the menu one. The up test checks those values only right after the read, before its swipe.

To keep the new cases short and readable, I add a small helper that makes a given number of drags between two x values. After each drag it collects the shown topic name into a list. The cases can then compare against one `List.of(...)` per direction instead of alternating `swipe` and `assertEquals` eight times. It reuses `swipe` as it stands, so drags keep the same y, timing and final `idle()`. The helper calls `text`, which comes from the shared steps. I declare it `throws Exception` like the tests do, so it compiles whatever that helper declares.

I considered a different route: a single constant for Compiler's meaning shared with the existing read test. That would rewrite a working assertion for no gain, so the meaning stays a local string in the new case. I also considered vertical drags or short drags that should not change topic. But nothing here shows the swipe threshold or how vertical motion is treated, so any expectation would be a guess. The cases I add rest only on order and wrap behaviour that the current tests already assume.

For an example of what the ring case pins: today, reading place 0 and making one left drag shows Cache, and no test ever asserts that. Under the new case, the four left drags must yield exactly [Cache, Compiler, Variable, Algorithm], and the four right drags [Variable, Compiler, Cache, Algorithm]. If the step were +2 instead of +1, the first list would come out as [Compiler, Algorithm, Compiler, Algorithm] and fail at once.

For the filtered case: after `search("cache")` the adapter count goes from 4 to 1, so the search helper returns, because the count changed. `read(list, 0)` opens Cache. Two right drags must give [Algorithm, Variable]. A details screen bound to the filtered list would give something like [Cache, Cache].

The search helper's rule still holds in every case I add. Each query must change the shown count, and "cache" takes it from four to one. No new search leaves the count unchanged, so none of them can time out in `waitFor`.

The existing assertions stay exactly as they are. Nothing is loosened: no expected text changes and no check is removed. The new assertion needs `assertNotEquals` from JUnit's `Assert`, so I import it statically next to `assertEquals`, in the same style as the other static imports.

The class comment at the top says swipes step through the whole list with wrap-around at both ends. That stays true, but it now understates what is covered. I extend it to say that the swipes visit every topic in order in both directions, that the meaning follows the name, and that the details screen stays up while swiping, so the summary matches the cases.

The new cases keep the file's conventions: descriptive method names in the same sentence style, short comments that explain why each expected name follows from the list positions, and `throws Exception` on each test. Each case starts from the fresh list set up in `openOnlineTopics`, so they do not depend on one another or on the interstitial counter. A drawn ad would not change the details text, and these cases read only once each. The helper sits next to `swipe` at the bottom of the class, where the other private helpers live.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic details flow on a list loaded from the local host before each test. Search
  * filters the list, read opens a topic, and swipes step through the whole list with wrap-around at
- * both ends. Up returns to the list, and repeated reads bring the details interstitial.
+ * both ends, visiting every topic in order in either direction even from a filtered read, with the
+ * meaning following the name and the details screen staying up. Up returns to the list, and
+ * repeated reads bring the details interstitial.
  */
 package com.solrero.endrrave;
 
@@ -15,6 +17,7 @@
 import static com.solrero.endrrave.Steps.topics;
 import static com.solrero.endrrave.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
     }
 
     @Test
+    public void swipeFromAFilteredReadWalksTheWholeListBackwards() throws Exception {
+        // Cache is alone in the shown list but sits at place 1 of the whole list, so a drag to the
+        // right reaches Algorithm at place 0 and the next one wraps to Variable at place 3.
+        search("cache");
+        read(list, 0);
+        assertEquals("Cache", text(activity, R.id.term_name_details));
+        assertEquals(List.of("Algorithm", "Variable"), namesAfterSwipes(2, 100, 250));
+    }
+
+    @Test
     public void swipeGoesToTheNextAndPreviousTopicAndWrapsAtBothEnds() throws Exception {
         // Place 3 is the last of the four topics.
         read(list, 3);
@@ -105,6 +118,38 @@
         assertEquals("Variable", text(activity, R.id.term_name_details));
         swipe(100, 250);
         assertEquals("Compiler", text(activity, R.id.term_name_details));
+    }
+
+    @Test
+    public void swipesVisitEveryTopicInOrderAndComeBackToTheStart() throws Exception {
+        // From place 0, four drags to the left pass each other topic once and the fourth wraps
+        // back to the start.
+        read(list, 0);
+        assertEquals("Algorithm", text(activity, R.id.term_name_details));
+        assertEquals(List.of("Cache", "Compiler", "Variable", "Algorithm"), namesAfterSwipes(4, 250, 100));
+        // Four drags to the right walk the same ring backwards and end on the start again.
+        assertEquals(List.of("Variable", "Compiler", "Cache", "Algorithm"), namesAfterSwipes(4, 100, 250));
+    }
+
+    @Test
+    public void swipeChangesTheMeaningWithTheNameAndStaysOnDetails() throws Exception {
+        String compilerMeaning = "A program that translates source code into machine code.";
+        read(list, 2);
+        assertEquals("Compiler", text(activity, R.id.term_name_details));
+        assertEquals(compilerMeaning, text(activity, R.id.meaning_details));
+
+        // Moving on to Variable must replace the meaning, not just the name.
+        swipe(250, 100);
+        assertEquals("Variable", text(activity, R.id.term_name_details));
+        assertNotEquals(compilerMeaning, text(activity, R.id.meaning_details));
+        // A swipe keeps the details screen, so the title and up icon stay as they were.
+        assertEquals("Topic details", title(activity));
+        assertEquals(R.drawable.baseline_keyboard_double_arrow_left_24, indicator());
+
+        // Coming back to Compiler brings its own meaning back.
+        swipe(100, 250);
+        assertEquals("Compiler", text(activity, R.id.term_name_details));
+        assertEquals(compilerMeaning, text(activity, R.id.meaning_details));
     }
 
     @Test
@@ -164,4 +209,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
+
+    /** Makes the given number of drags from one x to another and gives the name shown after each. */
+    private List<String> namesAfterSwipes(int count, float fromX, float toX) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            swipe(fromX, toX);
+            names.add(text(activity, R.id.term_name_details));
+        }
+        return names;
+    }
 }
